With the monthly discount flag supported, the recharge grid puts a discount badge on every tile, whatever its prices are. A rate with no original price gets a badge and nothing to compare with, and a rate whose original price equals or undercuts its price is still advertised as a discount. That misleads people choosing what to pay. Show the badge and the struck-through original price only when the tile can show an original price higher than the current one; tiles missing either price count as ordinary. Real discounts, price texts and tile layout must stay as they are.

The discount part of getView asks a single question before it shows the badge: is monthlyDiscountFlag non-null and equal to the code of ParkingConfigFlag.SUPPORT. That flag belongs to the adapter, not to a rate, so the answer is the same for every tile in the grid. Once it is yes, the badge becomes visible on all of them, and nothing about the individual rate is consulted until after that has happened.

The inner check on getOriginalPrice comes too late to help. It only chooses between the struck-through text and an empty string, while the badge is already set to VISIBLE a line earlier. A rate with a price of 30 and no original price therefore shows "¥30", a badge, and an empty line where the old price belongs. The tile claims a reduction and gives no evidence of one.

The case where both prices exist is worse, because the tile contradicts itself. With a price of 30 and an original price of 30, the present lines build "原价：¥30", strike out the characters from index 3 to the end at index 6, and show it beside a badge and "¥30". With a price of 30 and an original price of 25 the tile strikes out an amount lower than the one being charged, which reads as a price increase dressed as a discount.

So the cause is that support for discounts is being taken for the presence of one. I want both conditions: the flag says discounts may be shown, and the rate itself has an original price above its current price. The natural place for that is one predicate, isDiscounted, which getView asks once and which governs the badge and the original price together. They can then no longer disagree.

The smallest alternative is to move the badge's VISIBLE call inside the existing null check on the original price. That cures the empty line but leaves the equal and the lower original price untouched, and those are the misleading ones. Filtering or rewriting the rates before they reach the adapter is another option, but the adapter receives the flag and the rates together and decides what a tile displays, so the decision belongs here.

The comparison needs some care because tiles do not show raw values. DECIMAL_FORMAT uses the pattern "#.##", so an original price of 30.004 and a price of 30 both print as "¥30". A plain numeric comparison would call that a discount and put a struck-through "¥30" next to an identical "¥30". What matters to the person looking at the grid is whether the two printed amounts differ, so the check has to work on the amounts as shown.

I could round both values to two decimals myself and compare the results, but then there would be two rounding rules to keep in step, and they could part ways on awkward halves. Instead I format both amounts with the same formatter and treat equal texts as no difference. Only if the texts differ do I compare the numbers for direction. Rounding never reverses order, so a different text together with a larger number means the larger amount is also the one printed.

For direction, doubleValue on both sides is enough. Its limited precision could only matter for values that agree in about fifteen significant digits, far beyond anything a recharge rate would carry, and the text comparison has already set aside pairs that look alike. Comparing the strings themselves for order would be wrong, since "¥100" sorts before "¥30". That is why the text serves for equality only and the numbers decide which is higher.

The helpers take Number. The present code compares both prices with null and hands them to DecimalFormat, which only accepts numbers through its object overload, so the getters probably return BigDecimal or a boxed type; the declared type in ParkingRechargeRateDTO is still worth checking. Passing a Number to the formatter keeps the call on the object overload, so the text on the tile does not change for any value. The current price goes through the same formatAmount as the original one, which makes the comparison use exactly the strings that get displayed.

A missing current price needs a decision. Today, with the flag supported, a rate with no price and an original price of 40 shows an empty price, a badge and a struck-through "¥40". There is nothing to be discounted to, so I treat it as an ordinary tile and hide both elements. This is a visible difference, and it follows from requiring an original price higher than a current one that the tile can actually show.

Recycling works as long as both branches set every visibility they depend on. The discounted branch sets the badge and the original price to VISIBLE and writes fresh text. The other branch sets the badge to GONE and the original price to INVISIBLE, so text left over from a previous rate stays hidden. INVISIBLE matters more than before: discounted and ordinary tiles can now sit in the same grid, and the reserved space keeps their contents aligned. The comment there speaks only of the flag, so it has to speak of the rate too.

Building the struck-through text moves into its own helper, so the branch in getView reads as a plain on or off. The span start is a literal 3 today, tied by a comment to the length of "原价：". With the label in a constant, the helper can take the start from the label's length. The result is the same string with the same span: for an original price of 40, "原价：¥40" with the label unstruck and "¥40" struck.

The comments that describe the old rule need to follow. The header says a tile gets its badge when the flag is supported, which stops being true, and the note on monthlyDiscountFlag should say that the flag is only half of the answer. The null handling of the flag itself keeps its meaning: a null flag still means no discount, and it is still tested before the comparison that would otherwise unbox it. The constructor's parameters are not touched, so whoever creates the adapter passes the same things.

A test should bind tiles with the flag supported and check the badge and the original price as a pair. A price of 30 with an original price of 40 shows both, while 30 with null, 30 with 30, 30 with 25, 30 with 30.004 and null with 40 show neither. A pair such as 30 and 100 guards against ordering by text. Rebinding one view from a discounted rate to an ordinary one and back covers recycling, and a null flag with prices 30 and 40 must still give an ordinary tile.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge rates into grid tiles that show the price and rate name. When the monthly
- * discount flag is supported, a tile also shows a discount badge and a struck-through original
- * price. Every getView call resizes the tile to a third of the screen width less 48dp of margins.
+ * discount flag is supported and the original price of a rate is shown higher than its price, the
+ * tile also shows a discount badge and the struck-through original price. Every getView call
+ * resizes the tile to a third of the screen width less 48dp of margins.
  * Views are reused through a holder cached in the view tag.
  */
 package com.taltevo.android.vendor.modual.park.recharge.adapter;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ParkingRechargeAdapter extends BaseAdapter {
+    private static final String ORIGINAL_PRICE_LABEL = "原价：";
+    /**
+     * Decides both the amount a tile shows and whether two amounts look the same there, so the
+     * discount check cannot disagree with the text on the tile.
+     */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##");
     /**
      * The constructor replaces this list with the caller's list, which getCount and getItem then
@@ -36,7 +42,8 @@
      */
     private List<ParkingRechargeRateDTO> parkingRechargeRateDTOs = new ArrayList<>();
     /**
-     * A null flag is treated as no discount support.
+     * Says whether monthly discounts are supported at all. A null flag is treated as no discount
+     * support. Whether a single rate is discounted also depends on its prices, see isDiscounted.
      */
     private Byte monthlyDiscountFlag;
     public ParkingRechargeAdapter(List<ParkingRechargeRateDTO> parkingRechargeRateDTOs, Byte monthlyDiscountFlag) {
@@ -82,10 +89,9 @@
         FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
         viewHolder.grid.setLayoutParams(itemParams);
 
-        // "#.##" drops trailing zeros and keeps at most two decimals, so 30 prints as "¥30" and
-        // 30.5 as "¥30.5". The else branch clears text that a recycled view would otherwise keep.
+        // The else branch clears text that a recycled view would otherwise keep.
         if (item.getPrice() != null) {
-            viewHolder.price.setText("¥" + DECIMAL_FORMAT.format(item.getPrice()));
+            viewHolder.price.setText(formatAmount(item.getPrice()));
         }else {
             viewHolder.price.setText("");
         }
@@ -96,28 +102,17 @@
             viewHolder.rateName.setText("");
         }
 
-        // The null check comes first, so a missing flag falls to the else branch instead of being
-        // compared.
-        if (monthlyDiscountFlag != null && monthlyDiscountFlag == ParkingConfigFlag.SUPPORT.getCode()) {
+        // The badge and the original price are shown or hidden together, so a tile never
+        // advertises a discount that it cannot back up with a higher original price.
+        if (isDiscounted(item)) {
             viewHolder.discount.setVisibility(View.VISIBLE);
-            if (item.getOriginalPrice() != null) {
-                String originalPrice = "原价：¥" + DECIMAL_FORMAT.format(item.getOriginalPrice());
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(originalPrice);
-                // The span starts at index 3, just after the three-character prefix "原价：", so only
-                // "¥" and the amount are struck through.
-                spannableStringBuilder.setSpan(new StrikethroughSpan(), 3, originalPrice.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                viewHolder.originalPrice.setText(spannableStringBuilder);
-            }else {
-                viewHolder.originalPrice.setText("");
-            }
+            viewHolder.originalPrice.setText(buildOriginalPriceText(item.getOriginalPrice()));
             viewHolder.originalPrice.setVisibility(View.VISIBLE);
         }else {
             viewHolder.discount.setVisibility(View.GONE);
 
-            // INVISIBLE, unlike GONE, keeps the original-price space in the layout, so tiles keep
-            // the same height whatever the flag.
+            // INVISIBLE, unlike GONE, keeps the original-price space in the layout, so discounted
+            // and ordinary tiles in the same grid keep the same height.
             viewHolder.originalPrice.setVisibility(View.INVISIBLE);
         }
 
@@ -131,6 +126,51 @@
             view.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * A rate is discounted only if the flag is supported and its original price is shown higher
+     * than its price. A rate that lacks either price is an ordinary rate.
+     */
+    private boolean isDiscounted(ParkingRechargeRateDTO rate) {
+        // The null check comes first, so a missing flag returns here instead of being compared.
+        if (monthlyDiscountFlag == null || monthlyDiscountFlag != ParkingConfigFlag.SUPPORT.getCode()) {
+            return false;
+        }
+
+        if (rate.getPrice() == null || rate.getOriginalPrice() == null) {
+            return false;
+        }
+
+        return isShownHigher(rate.getOriginalPrice(), rate.getPrice());
+    }
+
+    /**
+     * Compares two amounts as a tile prints them. 30.004 is not higher than 30 here, because both
+     * print as "¥30".
+     */
+    private static boolean isShownHigher(Number amount, Number other) {
+        if (formatAmount(amount).equals(formatAmount(other))) {
+            return false;
+        }
+        return amount.doubleValue() > other.doubleValue();
+    }
+
+    /**
+     * "#.##" drops trailing zeros and keeps at most two decimals, so 30 prints as "¥30" and 30.5
+     * as "¥30.5".
+     */
+    private static String formatAmount(Number amount) {
+        return "¥" + DECIMAL_FORMAT.format(amount);
+    }
+
+    private static CharSequence buildOriginalPriceText(Number originalPrice) {
+        String text = ORIGINAL_PRICE_LABEL + formatAmount(originalPrice);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // The span starts just after the label, so only "¥" and the amount are struck through.
+        spannableStringBuilder.setSpan(new StrikethroughSpan(), ORIGINAL_PRICE_LABEL.length(),
+                text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableStringBuilder;
     }
 
     static class ViewHolder {
